Asking an annotation how many rectangles it has builds the whole rectangle list just to measure it, and that method's documentation describes a returned list, not a count. Make counting cheap, document both methods correctly, and simplify the empty-list handling without changing results.

getRectsCount calls getRects and takes the size of what comes back. getRects reads the stored quadrilaterals and, when there are any, passes them through Quadrilaterals.toRects, so a caller who only wants a number pays for a converted list that is dropped at once. The Javadoc above getRectsCount talks about getting the list and possibly returning an empty one. That text belongs to getRects, which has no documentation of its own.

I want the count to come straight from the stored quadrilaterals, with null counting as zero because null there means no rectangles are set. A shared helper that turns null into an empty list would remove the second null check, but getRects would then send that empty list through toRects, and I would have to rely on toRects handing back a new list in that case. Keeping the null decision in each method leaves the new ArrayList for callers exactly as it is. In getRects the if block and its comment, which repeats the one above it, shrink to a single conditional return, and the list description moves there.

With three stored quadrilaterals, the count today is the size of the list toRects produces, and afterwards it is 3 read directly, with no conversion. With null stored, today getRects creates an empty list and the count is 0; afterwards the count is 0 without creating one, and getRects still returns a new empty list.

This rests on toRects giving one rectangle per quadrilateral, which is probably so given its name but still has to be checked. RedactionAnnotation and TextMarkupAnnotation extend this class, so I also need to confirm that no subclass overrides getRects with a different number of entries, since the count no longer goes through it. A test should pin that getRectsCount equals getRects().size() for null, empty and multi-rectangle annotations, and that the list returned for null is a separate, modifiable one on each call.

@@ -26,12 +26,14 @@
     }
 
     /**
-     * Get the list of rectangles that make up this annotation.
+     * Get the number of rectangles that make up this annotation.
      * <p>
-     * It is possible that this method will return an empty list.
+     * It is possible that this method will return zero.
      */
     public int getRectsCount() {
-        return getRects().size();
+        // Counted on the stored quadrilaterals, so no rectangles are created just to be counted.
+        final List<Quadrilateral> quadrilaterals = getInternal().getQuadrilaterals();
+        return quadrilaterals == null ? 0 : quadrilaterals.size();
     }
 
     /** The first count of the annotation's rectangles. */
@@ -41,18 +43,18 @@
         return new ArrayList<>(rects.subList(0, Math.min(count, rects.size())));
     }
 
+    /**
+     * Get the list of rectangles that make up this annotation.
+     * <p>
+     * It is possible that this method will return an empty list.
+     */
     @NonNull
     public List<RectF> getRects() {
         // Null from the internal store means no rectangles are set.
         final List<Quadrilateral> quadrilaterals = getInternal().getQuadrilaterals();
 
         // Callers get a new empty list rather than null, which keeps the @NonNull contract.
-        if (quadrilaterals == null) {
-            // Return an empty list.
-            return new ArrayList<>();
-        }
-
-        return Quadrilaterals.toRects(quadrilaterals);
+        return quadrilaterals == null ? new ArrayList<>() : Quadrilaterals.toRects(quadrilaterals);
     }
 
     /**
